zipFiles opens its output path directly, so any failure destroys the archive that was there and leaves a partial one that can still look valid. An error while finishing the archive goes unreported, and an output path inside a zipped folder makes the archive take itself in. We want all-or-nothing behaviour: after a failure the output path is exactly as it was before the call, a failed finish is raised like any other error, and the archive never contains itself or the one it replaces. Needing permission to create files in the output folder is acceptable. Signatures and entry names stay unchanged.

The root of the problem is the first statement in the try block of zipFiles: it opens a FileOutputStream on the output path. Opening truncates, so whatever archive stood there is gone before a single input has been looked at. Everything after that, including the check for a missing input, happens when the old data can no longer be recovered.

Take zipFiles("backup.zip", "logs", "missing") with a good backup.zip from yesterday and no file called missing. Today backup.zip is emptied, logs is added, and then the second path raises a RuntimeException with the text "missing不存在！", wrapped once more by the catch. The finally block still closes the zip stream, which writes the closing data, so the path ends up holding a well-formed archive with only logs in it. Somebody who opens it later has no hint that half is absent. With the new code the same call raises the same wrapped exception, and backup.zip is still yesterday's file. If there was no backup.zip, there is none afterwards.

The second weakness is in how the stream is finished. The closing data of the archive is written only by closeQuietly(zos) in the finally block, and closeQuietly swallows errors. If the disk fills up at that moment, zipFiles returns normally and the file cannot be read as a zip. I want the close that matters to happen inside the try, where the existing catch turns a failure into a RuntimeException like every other one. The quiet closes stay for the failure path, and after a success they have nothing left to do.

The third weakness follows from the output being a live file during the walk. For zipFiles("logs/out.zip", "logs") with one file a.txt in logs, out.zip exists by the time listFiles runs, so it is handed to addFileToZip like any other child and gets its own entry. Its content is probably copied until end of file, while that file keeps growing from the copy, so the loop may not end before space runs out. After the change the only entry comes from a.txt.

The natural shape is to write into a temporary file and move it over the output path once it is complete. The lighter option is to keep writing directly and delete the output on failure. That removes the misleading partial archive but still loses the previous one, and it does nothing about the archive reading itself. Checking all inputs before opening would cover missing paths only, not a read error midway or a full disk.

The temporary file goes in the same folder as the output, not in the system temp folder. A rename within one folder stays on one file system, whereas a move across file systems can make renameTo fail. The price is that the caller must be allowed to create files in that folder, where until now write access to an existing output file was enough. I accept that, because it lets the old archive stay in place until the new one is ready.

Renaming differs from opening in two ways that I have to compensate for. A rename can replace a read-only file, which FileOutputStream refuses, and it should never be aimed at a directory or a special file such as a device. So before any work starts, an existing output path must be a regular, writable file, otherwise an IOException is raised and wrapped. Pipes and devices as output are therefore refused, which is right for something that promises replacement. The other difference is symbolic links: renaming onto a link replaces the link itself. Resolving the output path to its canonical form first keeps today's effect, where the linked file receives the archive.

Some platforms do not let renameTo overwrite an existing file. When the first attempt fails, I move the old archive aside, try again, and put it back if the second attempt fails too. Files.move with its replace option would be shorter, but the APM-style logging suggests this may run on Android, where java.nio.file is absent on older versions, and File is what the class uses already. The fallback has a brief moment with nothing at the output path, and if putting the old file back fails as well, it remains beside the target under the set-aside name. That is still better than deleting it first.

The temporary file brings the self-inclusion problem along with it, since it can also lie in a zipped folder. The walk therefore has to know two files to pass over: the temporary one and the output path. The second matters because the previous archive is now intact during the walk and would otherwise be packed into its successor, growing with every run. Comparing canonical files rather than names avoids dropping an unrelated out.zip in another subfolder, and it also recognises the output when it is reached through a link.

addFileToZip is public, so its three-argument form has to keep working. It hands over an empty list of exclusions, and the canonical lookup is skipped when that list is empty, so direct callers see the same entries as now. The walk moves to a private overload carrying the exclusions. The two identical recursive branches would both need the extra argument, so I fold them into one call. Their comment loses the remark about branches but keeps the fact that an empty folder yields no entry.

The check sits inside the try block that opens each input. A failure to resolve a path is then wrapped just as a failure to open it is, and an early return passes through the finally with both streams still null. Order in the outer cleanup matters too: the streams close first and the temporary file is deleted after that, because some systems will not delete an open file. After a successful rename that name no longer exists, so the delete is harmless and needs no success flag.

A few limits remain. A process killed midway leaves a stray .tmp file, though the old archive survives. If the output folder does not exist, the wrapped cause becomes a plain IOException from creating the temporary file instead of a FileNotFoundException; the outer type is still RuntimeException. Naming the output path itself as an input now gives either the missing-path error or no entry for it, which beats an archive that reads itself.

Tests should pin down the promises. A failing second input must leave the bytes of an existing output unchanged and leave no .tmp file in the folder, and the same failure without an earlier output must leave the path absent. Running zipFiles("logs/out.zip", "logs") twice should give only the entry for a.txt each time, which covers both the temporary file and the previous archive. A read-only output should raise an error and survive. One plain call to the three-argument addFileToZip should confirm that it still adds every file in a folder.

@@ -1,9 +1,10 @@
 /*
- * Builds zip archives from files and folders on disk. zipFiles opens the output file through a
- * CRC32 checksum stream and a ZipOutputStream, then passes each given path to addFileToZip.
+ * Builds zip archives from files and folders on disk. zipFiles writes to a temporary file beside
+ * the output file through a CRC32 checksum stream and a ZipOutputStream, passes each given path
+ * to addFileToZip, and replaces the output file only once the archive is complete.
  * addFileToZip walks folders recursively and writes each regular file as one entry named by the
  * chain of parent folder names plus the file name. Any I/O failure is rethrown as a
- * RuntimeException, and streams are closed through closeQuietly, which swallows close errors.
+ * RuntimeException. Cleanup closes streams through closeQuietly, which swallows close errors.
  */
 package com.dorvadex.xianRead.zip;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -45,6 +48,15 @@
      * @param separator 压缩包内的路径前缀
      */
     public static void addFileToZip(File file, ZipOutputStream out, String separator) {
+        addFileToZip(file, out, separator, new File[0]);
+    }
+
+    /**
+     * 压缩文件，并跳过指定的文件
+     *
+     * @param excluded 不打包的文件，须为规范路径
+     */
+    private static void addFileToZip(File file, ZipOutputStream out, String separator, File[] excluded) {
         //首先判断是不是文件夹,递归查询里面最内部的文件
         if (file.isDirectory()) {
             // Prefix for this folder's children is the parent prefix plus the folder name and the
@@ -55,15 +67,11 @@
                 return;
             }
             File[] files = file.listFiles();
-            // Both branches recurse with the same prefix: subfolders extend it further and files
-            // become entries, so an empty folder produces no entry at all.
+            // Subfolders extend the prefix further and files become entries, so an empty folder
+            // produces no entry at all.
             for (File value : files) {
-                if (value.isDirectory()) {
-                    //递归
-                    addFileToZip(value, out, dirName);
-                } else {
-                    addFileToZip(value, out, dirName);
-                }
+                //递归
+                addFileToZip(value, out, dirName, excluded);
             }
         } else {
             if (ApmLogger.enabled) {
@@ -75,6 +83,11 @@
             FileInputStream in = null;
             BufferedInputStream bufferedInputStream = null;
             try {
+                // The archive being written, or the one it replaces, may lie in a zipped folder.
+                if (excluded.length > 0
+                        && Arrays.asList(excluded).contains(file.getCanonicalFile())) {
+                    return;
+                }
                 in = new FileInputStream(file);
                 bufferedInputStream = new BufferedInputStream(in);
                 ZipEntry entry = new ZipEntry(separator + file.getName());
@@ -99,40 +112,82 @@
 
     /**
      * 压缩指定路径的文件
+     * <br/>
+     * 先写入同目录下的临时文件，全部完成后才替换目标文件；失败时目标文件保持原样
      *
      * @param outFilePath 打包的Zip存放地址
      * @param foldersPath 文件路径数组，可传入文件或文件夹路径（区分目录）
      */
     public static void zipFiles(String outFilePath, String... foldersPath) {
         File outFile = new File(outFilePath);//压缩文件路径
+        File partFile = null;//未完成的临时文件
         FileOutputStream out = null;
         CheckedOutputStream csum = null;
         ZipOutputStream zos = null;
         try {
-            out = new FileOutputStream(outFile);
+            // The canonical path makes a symbolic link keep pointing at the file that is replaced.
+            outFile = outFile.getCanonicalFile();
+            partFile = createPartFile(outFile);
+            File[] excluded = {partFile, outFile};
+            out = new FileOutputStream(partFile);
             csum = new CheckedOutputStream(out, new CRC32());
             zos = new ZipOutputStream(csum);
             for (String path : foldersPath) {
                 File file = new File(path);//压缩目录
                 // A missing top-level path aborts the whole archive. The catch below wraps this
-                // RuntimeException once more, and the output file keeps whatever was already
-                // written.
+                // RuntimeException once more, and the output file stays as it was.
                 if (!file.exists()) {
                     throw new RuntimeException(path + "不存在！");
                 }
                 // Top-level items start with an empty prefix, so they sit at the archive root.
-                addFileToZip(file, zos, "");
+                addFileToZip(file, zos, "", excluded);
             }
-
+            // This writes the archive's closing data, so a failure here must not be swallowed.
+            zos.close();
+            replaceFile(partFile, outFile);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
-            // Closing the zip stream first writes the archive's closing data through the checksum
-            // and file streams and closes them. The later closes act on streams that are already
-            // closed.
+            // After a success the streams are already closed. After a failure they are closed
+            // here, before the temporary file is deleted.
             closeQuietly(zos);
             closeQuietly(csum);
             closeQuietly(out);
+            // After a successful rename nothing is left under this name.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private static File createPartFile(File outFile) throws IOException {
+        // A rename could replace even a read-only file, so such a target is refused up front.
+        if (outFile.exists() && !(outFile.isFile() && outFile.canWrite())) {
+            throw new IOException(outFile + "不可写！");
+        }
+        return File.createTempFile("zip", ".tmp", outFile.getParentFile());
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static void replaceFile(File partFile, File outFile) throws IOException {
+        if (partFile.renameTo(outFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old archive is set aside
+        // first and put back if the new one still cannot take its place.
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (outFile.renameTo(oldFile)) {
+            if (partFile.renameTo(outFile)) {
+                oldFile.delete();
+                return;
+            }
+            oldFile.renameTo(outFile);
+        }
+        throw new IOException(outFile + "无法替换！");
+    }
 }
